The resend countdown timer spells out its whole sequence twice in both callbacks: once for mode 0 and once for every other mode. The copies differ only in which label appears when time runs out, and in the fact that mode 0 skips ticks while the fragment has no context. Nearly a hundred lines of near-identical code hide those two differences and make it easy for a later fix to reach one copy but not the other. The timer should be rewritten so each callback describes its sequence once, with the mode differences stated explicitly. Every mode must behave exactly as it does now.

Today both `onFinish` and `onTick` open with `switch (mode)` and give `case 0` and `default` their own full blocks. In `onFinish` each block does the same things in the same order. It reads `cardLimitFragment.binding` and throws the uninitialized-property exception if it is null, then hides `countdownText`. It reads the binding again with the same check, formats one string into `"  %s"` on `expiredText`, reads the binding a third time and makes `expiredText` visible. The only token that differs between the two blocks is the resource id: `R.string.otp_expired_label` for mode 0 and `R.string.otp_resend_label` otherwise.

`onTick` has the same shape. Both blocks make `countdownText` visible and then set it to the countdown label joined through `"%s %s"` with `UiUtils.formatDuration(j10, 1000L, ...)`. The one difference is that `case 0` wraps everything in `if (cardLimitFragment.getContext() != null)`, so a detached fragment quietly skips the tick. The default block has no such check.

So the file's real content is two rules: which label closes the countdown, and whether detached ticks are skipped. Both are buried in four copies of the binding null-check boilerplate. The timer is started with mode 0 and with mode 1 elsewhere in the program, so both paths are live. Any change to the layout sequence, such as a different format string, an extra view or another visibility step, has to be made twice per callback. Forgetting one copy produces a mode-specific bug that nothing in the structure would reveal.

I want each callback to read as one straight sequence, with the mode consulted only where it matters. For the label I am adding a small private method that returns `R.string.otp_expired_label` when `mode == 0` and `R.string.otp_resend_label` otherwise. That mirrors the current split exactly, because the `switch` sends 0 to `case 0` and every other value, negative ones included, to `default`. For the tick I am turning the mode-0 wrapper into an early return: `if (mode == 0 && cardLimitFragment.getContext() == null) return;`. For mode 0 this is the same condition as before, only inverted. For other modes the left operand is false, so the context is never consulted and the tick proceeds as the default block does now.

The repeated null checks also move into one private method that reads `this.fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when the binding is missing, and otherwise returns it. I call it at each point where the old code re-read the field, three times in `onFinish` and twice in `onTick`. I considered reading the binding once into a local and reusing it. That would be slightly tidier, but it changes when the field is read. Today, if the binding were somehow null at the second read but not the first, the failure would come after `countdownText` had already been hidden. Calling the helper at each former read point keeps the reads and any failure in the same place in the sequence, and the cost is negligible.

Another option the code suggests is to keep the `switch` and let `case 0` fall through into shared code. In `onTick` that does not work cleanly, because the mode-0 guard has to run before the shared body and the default path must not run it. Fall-through with a conditional return in the middle is harder to read than the explicit `mode == 0 &&` test. In `onFinish` the only variation is a value, not a step, so a method that picks the resource id says exactly what differs and nothing more.

Order of side effects matters because the existing comment promises it: the countdown is hidden first, and the expired text becomes visible only after its text is set. In the new `onFinish` the statements run in the old order: hide `countdownText`, fetch `expiredText`, call `getString` on the chosen label, format it, then make `expiredText` visible. `getString` still runs between hiding and formatting, as it does now, so a detached fragment in either mode still fails at the same step. Adding a context check to `onFinish` would be a behaviour change that nobody has asked for, so I leave that path alone.

Take a mode 1 timer reaching zero. Under the present lines `onFinish` goes to `default`, hides `countdownText`, puts two spaces plus the text of `otp_resend_label` into `expiredText` and shows it. Under the new lines the label method sees `mode == 1`, returns `R.string.otp_resend_label`, and the same three steps produce the same text and visibility. A mode 0 timer gets two spaces plus the text of `otp_expired_label` in both versions.

Now take a mode 0 timer whose fragment has lost its context, receiving a tick with `j10` just under 180000. Today `getContext()` returns null, the `if` body is skipped, and the method returns without touching the binding or any view. With the new lines the early return fires on the same condition before the binding is read, so again nothing happens. The same tick for a mode 1 timer skips the guard in both versions and goes straight to the binding read. That is also unchanged.

When the fragment is attached, a tick with `j10` of, say, 179000 under either mode makes `countdownText` visible and sets it to the countdown label, a space, and whatever `formatDuration(179000, 1000L, ...)` returns. The arguments to `setFormattedText` are copied verbatim: an array of two, the count 2 and the format `"%s %s"`. The call therefore stays byte-for-byte identical.

The public surface stays as it is. The constructor signature, the public `mode` and `fragment` fields and the overridden callbacks keep their names and modifiers. Callers that do `new ResendTimer(fragment, 0).start()` or pass 1 compile and behave as before. The two new methods are private, so nothing outside can come to depend on them. No new import is needed, because `R`, `Intrinsics`, `SlideCardBinding2`, `TextView`, `View` and `UiUtils` are all already imported.

The comments need tending. The comment about the `"  %s"` formatting and the hide-then-show order moves onto the single `onFinish` sequence, where it is still true. The "Same sequence as mode 0" comment has no branch left to describe and goes. The tick comment now says that in mode 0 detached ticks are skipped and other modes have no such check, which is what the combined condition does. The comment on the `formatDuration` example stays next to the call it describes. The header comment at the top of the class already describes the behaviour per mode and remains accurate.

A test should check one thing per mode for each callback. For `onFinish` with mode 0 and with a non-zero mode, say 1 and 7, check that `countdownText` ends `GONE`, that `expiredText` ends `VISIBLE`, and that it holds two spaces followed by the right label. For `onTick`, a mode 0 timer on a fragment with a null context must leave both views untouched and must not throw. A mode 1 timer on an attached fragment must make `countdownText` visible with the label, a space and the formatted remaining time. A fragment with a null binding should still produce the uninitialized-property exception from `onFinish` in both modes.

@@ -32,107 +32,46 @@
         this.fragment = cardLimitFragment;
     }
 
+    // Returns the fragment's binding, failing the same way as an uninitialized lateinit property
+    // when it has not been set yet.
+    private SlideCardBinding2 requireBinding() {
+        SlideCardBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Mode 0 closes with the expired label; every other mode closes with the resend label.
+    private int finishLabelRes() {
+        return mode == 0 ? R.string.otp_expired_label : R.string.otp_resend_label;
+    }
+
     @Override
     public final void onFinish() {
-        switch (mode) {
-            // The label is formatted into "  %s", so it appears with two leading spaces. The
-            // countdown is hidden first, and the expired text is made visible only after its text
-            // is set.
-            case 0: {
-                CardLimitFragment cardLimitFragment = this.fragment;
-                SlideCardBinding2 binding = cardLimitFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.childBinding.countdownText.setVisibility(View.GONE);
-                SlideCardBinding2 binding2 = cardLimitFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView expiredText = binding2.childBinding.expiredText;
-                UiUtils.setFormattedText(new Object[]{cardLimitFragment.getString(R.string.otp_expired_label)}, 1, "  %s", expiredText);
-                SlideCardBinding2 binding3 = cardLimitFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.childBinding.expiredText.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Same sequence as mode 0, but with the resend label in place of the expired one.
-            default: {
-                CardLimitFragment cardLimitFragment = this.fragment;
-                SlideCardBinding2 binding = cardLimitFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.childBinding.countdownText.setVisibility(View.GONE);
-                SlideCardBinding2 binding2 = cardLimitFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView expiredText = binding2.childBinding.expiredText;
-                UiUtils.setFormattedText(new Object[]{cardLimitFragment.getString(R.string.otp_resend_label)}, 1, "  %s", expiredText);
-                SlideCardBinding2 binding3 = cardLimitFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.childBinding.expiredText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        // The label is formatted into "  %s", so it appears with two leading spaces. The
+        // countdown is hidden first, and the expired text is made visible only after its text
+        // is set.
+        CardLimitFragment cardLimitFragment = this.fragment;
+        requireBinding().childBinding.countdownText.setVisibility(View.GONE);
+        TextView expiredText = requireBinding().childBinding.expiredText;
+        UiUtils.setFormattedText(new Object[]{cardLimitFragment.getString(finishLabelRes())}, 1, "  %s", expiredText);
+        requireBinding().childBinding.expiredText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onTick(long j10) {
-        switch (mode) {
-            case 0: {
-                CardLimitFragment cardLimitFragment = this.fragment;
-                // Ticks that arrive while the fragment has no context are skipped, because the
-                // fragment's getString needs an attached context. The default mode has no such
-                // check.
-                if (cardLimitFragment.getContext() != null) {
-                    SlideCardBinding2 binding = cardLimitFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.childBinding.countdownText.setVisibility(View.VISIBLE);
-                    SlideCardBinding2 binding2 = cardLimitFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView countdownText = binding2.childBinding.countdownText;
-                    // The remaining time j10 is formatted by formatDuration with a 1000 ms unit
-                    // and joined to the label through "%s %s". For example, the first tick passes
-                    // a value just under 180000.
-                    UiUtils.setFormattedText(new Object[]{cardLimitFragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j10, 1000L, ContextHelper.of(cardLimitFragment.activity))}, 2, "%s %s", countdownText);
-                }
-                return;
-            }
-            default: {
-                CardLimitFragment cardLimitFragment = this.fragment;
-                SlideCardBinding2 binding = cardLimitFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.childBinding.countdownText.setVisibility(View.VISIBLE);
-                SlideCardBinding2 binding2 = cardLimitFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView countdownText = binding2.childBinding.countdownText;
-                UiUtils.setFormattedText(new Object[]{cardLimitFragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j10, 1000L, ContextHelper.of(cardLimitFragment.activity))}, 2, "%s %s", countdownText);
-                return;
-            }
+        CardLimitFragment cardLimitFragment = this.fragment;
+        // In mode 0, ticks that arrive while the fragment has no context are skipped, because the
+        // fragment's getString needs an attached context. Other modes have no such check.
+        if (mode == 0 && cardLimitFragment.getContext() == null) {
+            return;
         }
+        requireBinding().childBinding.countdownText.setVisibility(View.VISIBLE);
+        TextView countdownText = requireBinding().childBinding.countdownText;
+        // The remaining time j10 is formatted by formatDuration with a 1000 ms unit and joined to
+        // the label through "%s %s". For example, the first tick passes a value just under 180000.
+        UiUtils.setFormattedText(new Object[]{cardLimitFragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j10, 1000L, ContextHelper.of(cardLimitFragment.activity))}, 2, "%s %s", countdownText);
     }
 }
